When weight price lists for two ranges are requested in quick succession into the same LiveData, whichever answer arrives last wins. A slow answer for the earlier range can replace the prices of the range now wanted, and an earlier answer can hide progress or show an error while the newer call is still waiting. The outcome of the newest request should stand: an overtaken answer should change neither the list, the progress state nor the message. If the newer request is cancelled or throws while an older one is still waiting, the older answer should still count.

Each FetchWeightData carries its own weightMin and weightMax but writes into a LiveData handed in by the caller. invoke suspends on getWeightPriceList, switches to the main thread and runs FetchWeightResultHandler without any condition. Nothing there asks whether the range is still the one wanted. Two overlapping calls on one LiveData are therefore settled by arrival order, which depends on the network and not on what was asked last.

Take a call for 0 to 5 followed at once by a call for 5 to 10, where the second is answered first. Today the handler posts the list for 5 to 10, then the late answer for 0 to 5 goes through the same path and replaces it. The LiveData ends up with prices for a range that has been left behind, and a price list under the wrong weight is worse than a slow one. With answers in the natural order the final list is right, but the first answer still hides progress while the second call is waiting, and a failed first call still shows its message.

What is missing is knowledge of order, and it has to be shared between instances, because the range is a constructor argument and two ranges mean two objects. A field on FetchWeightData would not see the other call. The LiveData is the one thing the competing calls have in common, so I key the bookkeeping on it: a private nested object keeps, for each LiveData, a list of tickets for the calls still waiting, oldest first. A ticket is taken before the network call, so the list reflects the order in which calls start. Keeping this inside the class leaves the constructor and the signature of invoke as they are.

A simpler rule would be to compare only with the last call started. That goes wrong when the newest call is cancelled or throws while an older one is still waiting: the older answer would be discarded in favour of one that never comes. With a list, the abandoned call takes its ticket out in a finally block, and the older ticket becomes the last one again. The exception itself carries on to the caller, since finally does not swallow it.

Cancelling the earlier job would be another route, but this class does not own the job; it only suspends inside whatever coroutine the caller starts. Cancelling from here would reach into the caller's scope and could stop unrelated work in the same coroutine. Dropping the answer at the point where it would be handled touches nothing but the outcome.

Settling does two things under one lock. It checks that the ticket is the last one for that LiveData, and if so removes the whole entry, which also voids every older ticket. In the example, the list holds the tickets for 0 to 5 and 5 to 10. The answer for 5 to 10 finds its ticket last, clears the entry and is handled. The answer for 0 to 5 then finds no entry, settling returns false and the handler does not run. In the other order, 0 to 5 finds a newer ticket behind its own and is dropped, and 5 to 10 is handled when it comes. Withdrawing a ticket that is already gone does nothing, so the finally block is safe on every path.

invoke runs on the caller's dispatcher, so tickets may be taken from different threads, and the methods of the object are synchronized for that reason. The map is a WeakHashMap and a ticket is a bare object that refers to nothing, so the bookkeeping does not keep a LiveData, or the screen behind it, alive.

One consequence is deliberate. A dropped answer skips the handler entirely, so it does not hide progress either; that is left to the newer call, which is still the reason for showing it. If an older answer has already been dropped and the newer call is then cancelled, nothing is published and progress is not cleared from here. That is probably acceptable, as whoever cancels the latest request knows it has done so, but callers that cancel single requests should be checked for it. A single call with no rival is always last and is handled as it is today, and calls on different LiveData objects never drop each other's answers.

Tests should hold two calls open on one LiveData and release them in both orders, expecting the second range's list each time and no progress change from the first answer while the second waits. A further case cancels the second call while the first is pending and expects the first list to arrive. One more runs two calls on separate LiveData objects and expects both lists.

@@ -2,7 +2,8 @@
  * Fetches the weight price list for a weight range and publishes the outcome. invoke suspends on
  * the repository call, then switches to the main thread, where the private handler hides progress.
  * On success the handler posts the list to the caller's LiveData; on errors it shows a fixed
- * message. Callers must run invoke inside a coroutine.
+ * message. When calls overlap on one LiveData, only the newest one is handled and the answers of
+ * the calls it overtook are dropped. Callers must run invoke inside a coroutine.
  */
 package app.evdenor
 
@@ -12,6 +13,7 @@
 import app.network.Result
 import app.ui.common.UiState
 import logging.ErrorLogger
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,14 +26,53 @@
 
     /**
      * Suspends for the network call on the caller's dispatcher, so it must run inside a coroutine.
+     * If a later call on the same LiveData is waiting or has been handled when this one is
+     * answered, the answer is dropped: the list, progress and message are left to the later call.
      */
     suspend operator fun invoke() {
 
-        val response = viewModel.repository.coreApi.getWeightPriceList(weightMin, weightMax)
+        // Taken before the network call, so tickets stand in the order the calls were started.
+        val ticket = OpenRequests.register(result)
+        try {
+            val response = viewModel.repository.coreApi.getWeightPriceList(weightMin, weightMax)
 
-        // Results are handled on the main thread
-        withContext(Dispatchers.Main) {
-            FetchWeightResultHandler(viewModel, response, result).invoke()
+            // Results are handled on the main thread
+            withContext(Dispatchers.Main) {
+                if (OpenRequests.settle(result, ticket)) {
+                    FetchWeightResultHandler(viewModel, response, result).invoke()
+                }
+            }
+        } finally {
+            // A call that was cancelled or threw must not hold back an older one still waiting.
+            OpenRequests.withdraw(result, ticket)
+        }
+    }
+
+    /**
+     * Tickets of the calls still waiting for an answer, oldest first, for each LiveData. Keys are
+     * held weakly, so the tickets do not keep a LiveData alive.
+     */
+    private object OpenRequests {
+        private val tickets = WeakHashMap<MutableLiveData<List<WeightPrice>>, MutableList<Any>>()
+
+        @Synchronized
+        fun register(target: MutableLiveData<List<WeightPrice>>): Any {
+            val ticket = Any()
+            tickets.getOrPut(target) { mutableListOf() }.add(ticket)
+            return ticket
+        }
+
+        // Only the newest ticket settles. Removing the whole entry also voids the older tickets.
+        @Synchronized
+        fun settle(target: MutableLiveData<List<WeightPrice>>, ticket: Any): Boolean {
+            if (tickets[target]?.lastOrNull() !== ticket) return false
+            tickets.remove(target)
+            return true
+        }
+
+        @Synchronized
+        fun withdraw(target: MutableLiveData<List<WeightPrice>>, ticket: Any) {
+            tickets[target]?.remove(ticket)
         }
     }
 
